The Shared test pins down only a thin slice of what the helpers are meant to do. For bitmaps it checks the longest-side resize only on images larger than the limit. It checks rotation only at 90 degrees, and only the sizes. Flip is checked only left to right. No rotation or resize is checked for keeping the picture itself. The list test never looks at the first category. The ad image is checked only for width. The activity registry is tried with a single key. The test should cover these cases too, so that regressions in the image and registry helpers are caught.

The test class exercises the static helpers in Shared against a small local HTTP server and against bitmaps it builds itself. The coverage is real but narrow. Each assertion picks one case and stops, and a helper that is wrong in a slightly different case would still pass every check here.

Start with the resize helper. The comment above the first resize says the longest side becomes 100 with the ratio kept. The only inputs are 400x300 and 300x400, both larger than the limit and both clearly landscape or portrait. The two cases a ratio-based resize most often gets wrong are left untried. One is a square, where the ratio is exactly 1 and the code probably falls into one branch of a comparison. The other is an image smaller than the limit, where the stated rule means scaling up. I want a 200x200 square to come out 100x100. I want a 50x40 image to come out 100x80: the ratio is 1.25, the long side goes to 100, and 100 divided by 1.25 is exactly 80, so there is no rounding to argue about.

Today nothing checks that resizing keeps the picture. The inputs are freshly created, fully transparent bitmaps, so even a helper that returned a blank bitmap of the right size would pass. A solid fill avoids that. It is the cheapest content check that survives filtering, because bilinear scaling of a single color yields that same color everywhere. I fill a 400x300 bitmap with green using eraseColor. I then read a pixel near the middle of the result of each overload, (50, 37) for the 100x75 output and (8, 11) for the 17x23 output. Neither coordinate sits on an edge.

Rotation is checked only at 90 degrees, and only through the sides swapping from 400x300 to 300x400. A half turn should keep 400x300, and a three-quarter turn should swap like 90 does. Those two size checks are easy. The more useful gap is content. A helper that swapped width and height but did not move the pixels would pass the current assertion. So I use a 2x1 row, red then blue, the same shape the flip check already uses. A 180-degree turn must put blue at x 0 and red at x 1. That holds whichever direction the helper treats as positive, because a half turn is the same both ways.

For the quarter turns I deliberately avoid asserting which end of the 1x2 result is red. That depends on whether the helper counts degrees clockwise, and this file does not settle that. The composition settles it for me. Turning the row by 90 and then by 270 must give back a 2x1 bitmap with red at x 0 and blue at x 1, under either convention. The intermediate result is also checked to be 1 wide and 2 high. So the pair of calls pins both the dimension swap on a tiny image and the pixel movement, without betting on a direction.

For flip, the existing check passes true as the first flag and false as the second. The comment says the second flag leaves rows alone. The second flag is therefore never exercised with true. I add three cases. A fresh 2x1 row flipped with only the second flag set keeps red at x 0 and blue at x 1, because mirroring top to bottom does nothing to a single row. A 1x2 column, red on top and blue below, flipped with only the second flag set comes out blue on top. A 2x2 bitmap with four distinct colors, red, blue, green and yellow at (0,0), (1,0), (0,1) and (1,1), flipped with both flags comes out yellow, green, blue, red in those positions. Each corner moves to the diagonally opposite one. This catches a helper that applies only one of two set flags, or applies the horizontal flag twice.

I use a fresh row for the vertical flip rather than reusing pair. The file already reuses landscape across calls, which suggests the helpers leave their input intact. Still, the flip checks do not need to depend on that, and a separate bitmap keeps each case readable on its own.

On the network side, the category assertions look only at index 1, Nature with id 2. A helper that dropped or mangled the first entry while keeping the count at 2 would slip through, for instance by reading the wrong key or shifting by one. I add Love with id 1 at index 0, right after the size check. Together with the existing lines, the whole two-entry list is then pinned.

The ad image check reads the private adz_bitmap by reflection, casts it, and asserts only the width. If the field were null, the check would fail with a NullPointerException rather than a readable assertion. The 4x4 source also means a width of 4 says nothing about the height. I keep the width assertion exactly as it is, but hold the bitmap in a local first. I assert it is not null, then check width 4 and height 4. That needs assertNotNull, a new static import from JUnit, placed alphabetically between assertFalse and assertNull. The null check on the second entry, for the 404 download, stays unchanged.

The activity registry test uses one key, "screen", for both activities. It shows that a second add under a held key is ignored and that removal forgets the key. It never shows that removal is keyed at all. A registry that finished every stored activity on any removal would still pass, because only one activity is ever stored at a time. A separate test with two keys, "list" and "detail", fills that gap. Removing "list" must finish the first activity and leave the second running. Removing "detail" afterwards must finish the second.

I make this a new test method rather than extending the existing one. The existing method's comments tell a specific story about a repeated key, and mixing in a second key would blur it. The keys differ from "screen", and the other test removes its key before it ends. So even if the registry is a static map that outlives a single test, the two tests cannot see each other's entries.

I avoid cases whose outcome these lines do not settle. I leave out what GetUserData returns for a 404. I leave out whether refetching a list appends to it or replaces it. I leave out what removeActivity does with a key it never saw. Asserting any of those would be guessing at Shared's internals. Every new assertion either follows from arithmetic on the inputs or from the rules the file's own comments already state. No existing check is dropped or loosened. The only source-level change outside test bodies is the new import, and no production behavior depends on it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,8 @@
     public void listsFillFromJsonUpToABadEntryAndAdImagesAreDownloaded() throws Exception {
         Shared.get_CatTopBarlist(ctx, base + "/top.json");
         assertEquals(2, Shared.cat_topbar_list.size());
+        assertEquals("Love", Shared.cat_topbar_list.get(0).getStr_CatName());
+        assertEquals("1", Shared.cat_topbar_list.get(0).getStr_CatID());
         assertEquals("Nature", Shared.cat_topbar_list.get(1).getStr_CatName());
         assertEquals("2", Shared.cat_topbar_list.get(1).getStr_CatID());
 
@@ -101,7 +104,11 @@
         // adz_bitmap is private in AdzData, so reflection reads it directly.
         Field bitmap = AdzData.class.getDeclaredField("adz_bitmap");
         bitmap.setAccessible(true);
-        assertEquals(4, ((Bitmap) bitmap.get(Shared.adzList.get(0))).getWidth());
+        // The first ad points at /one.png, so its bitmap is the whole 4x4 image, both sides.
+        Bitmap first = (Bitmap) bitmap.get(Shared.adzList.get(0));
+        assertNotNull(first);
+        assertEquals(4, first.getWidth());
+        assertEquals(4, first.getHeight());
         // the failed download still adds its entry, with no bitmap
         assertNull(bitmap.get(Shared.adzList.get(1)));
     }
@@ -141,6 +148,21 @@
     }
 
     @Test
+    public void removeActivityOnlyFinishesTheGivenKey() {
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
+        Activity detail = Robolectric.buildActivity(Activity.class).create().get();
+        // Each key holds its own activity, so removing "list" finishes that one and leaves
+        // "detail" running until its own key is removed.
+        Shared.addActivities("list", list);
+        Shared.addActivities("detail", detail);
+        Shared.removeActivity("list");
+        assertTrue(list.isFinishing());
+        assertFalse(detail.isFinishing());
+        Shared.removeActivity("detail");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void bitmapHelpersResizeRotateAndFlip() {
         Bitmap landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The longest side becomes 100 with the ratio kept: 400x300 scales by 0.25 to 100x75, and
@@ -155,11 +177,50 @@
         Bitmap exact = Shared.getResizedBitmap(landscape, 17, 23);
         assertEquals(17, exact.getWidth());
         assertEquals(23, exact.getHeight());
+        // A square keeps equal sides at the limit, and an image smaller than the limit is scaled up
+        // until its longest side reaches it: 50x40 becomes 100x80.
+        Bitmap square = Shared.getResizedBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        Bitmap grown = Shared.getResizedBitmap(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, grown.getWidth());
+        assertEquals(80, grown.getHeight());
+        // Resizing keeps the picture: a bitmap filled with one color is still that color after
+        // both overloads.
+        Bitmap green = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        assertEquals(Color.GREEN, Shared.getResizedBitmap(green, 100).getPixel(50, 37));
+        assertEquals(Color.GREEN, Shared.getResizedBitmap(green, 17, 23).getPixel(8, 11));
 
         // A 90-degree turn swaps the sides, so 400x300 becomes 300x400.
         Bitmap turned = Shared.rotate(landscape, 90);
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A half turn keeps 400x300, and a three-quarter turn swaps the sides like 90 does.
+        Bitmap half = Shared.rotate(landscape, 180);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        Bitmap threeQuarter = Shared.rotate(landscape, 270);
+        assertEquals(300, threeQuarter.getWidth());
+        assertEquals(400, threeQuarter.getHeight());
+
+        // Turning moves the pixels, not just the sides. A half turn of a red-then-blue row puts
+        // blue first, and a 90 turn followed by a 270 turn puts every pixel back where it began,
+        // whichever way the helper counts its degrees.
+        Bitmap line = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        line.setPixel(0, 0, Color.RED);
+        line.setPixel(1, 0, Color.BLUE);
+        Bitmap reversed = Shared.rotate(line, 180);
+        assertEquals(Color.BLUE, reversed.getPixel(0, 0));
+        assertEquals(Color.RED, reversed.getPixel(1, 0));
+        Bitmap upright = Shared.rotate(line, 90);
+        assertEquals(1, upright.getWidth());
+        assertEquals(2, upright.getHeight());
+        Bitmap back = Shared.rotate(upright, 270);
+        assertEquals(2, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(1, 0));
 
         Bitmap pair = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         pair.setPixel(0, 0, Color.RED);
@@ -169,5 +230,32 @@
         Bitmap mirrored = Shared.flip(pair, true, false);
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.RED, mirrored.getPixel(1, 0));
+
+        // The second flag mirrors top to bottom. On a one-row bitmap it changes nothing, while on
+        // a one-column bitmap the two pixels trade places.
+        Bitmap row = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        row.setPixel(0, 0, Color.RED);
+        row.setPixel(1, 0, Color.BLUE);
+        Bitmap same = Shared.flip(row, false, true);
+        assertEquals(Color.RED, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(1, 0));
+        Bitmap column = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        column.setPixel(0, 0, Color.RED);
+        column.setPixel(0, 1, Color.BLUE);
+        Bitmap upended = Shared.flip(column, false, true);
+        assertEquals(Color.BLUE, upended.getPixel(0, 0));
+        assertEquals(Color.RED, upended.getPixel(0, 1));
+
+        // Both flags together send each corner of a 2x2 bitmap to the opposite corner.
+        Bitmap quad = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        quad.setPixel(0, 0, Color.RED);
+        quad.setPixel(1, 0, Color.BLUE);
+        quad.setPixel(0, 1, Color.GREEN);
+        quad.setPixel(1, 1, Color.YELLOW);
+        Bitmap both = Shared.flip(quad, true, true);
+        assertEquals(Color.YELLOW, both.getPixel(0, 0));
+        assertEquals(Color.GREEN, both.getPixel(1, 0));
+        assertEquals(Color.BLUE, both.getPixel(0, 1));
+        assertEquals(Color.RED, both.getPixel(1, 1));
     }
 }
